The push test proves that one notification opens the news screen at its URL. It does not prove that the URL travels with that particular notification. With a single push, a build that opened the most recently received URL, or mixed up pushes, would still pass.

I want a case where two pushes with different URLs arrive while the app is in the foreground. Opening the first one must still load the first URL. The steps each push test needs should be shared so the cases stay short and identical in how they drive the SDK.

Today `pushShownInForegroundOpensItsUrlInTheNewsScreen` does everything inline. It reflects into `OneSignal.setInForeground`, builds a receive intent whose `custom` extra carries an `i` id and a `u` URL, and hands it to `FCMBroadcastReceiver`. It waits through `Host.runUntil` for any notification with a `contentIntent`, and finishes the host. It then drives `NotificationOpenedReceiver` with the saved intent of the first such notification, and checks that the started activity is `MainActivity`. Finally it starts that activity and checks that the destination is `R.id.nav_news` and that the WebView last loaded `http://radio.example/noticias/1`.

The weakness is that only one push ever exists. The check "the first notification with a content intent" is the only thing that ties the opened screen to a push. So the test cannot tell apart a notification that carries its own URL from an app that keeps a single "last URL" somewhere and loads it whatever was tapped. That is the gap I want to close. The natural way is a second case that receives two pushes, opens the earlier one and expects the earlier URL.

To write that second case without copying thirty lines, I pull the steps into private helpers. `enterForeground` does the reflective call and keeps the explanatory comment. `receive` takes the notification id, URL and alert text and delivers the intent; the title stays fixed since no case varies it. `open` runs `NotificationOpenedReceiver` on a shown notification, asserts that `MainActivity` is what starts, and returns `Host.start(opened)`. `bindRadio` holds the explanation about `MainActivity.onDestroy` unbinding without a check. Each push case that ends on `MainActivity` needs that binding before the `@After` finish, and duplicating the comment would be worse.

The one real design choice is how to find "the notification for this push". Matching on `contentIntent != null` alone stops working once two pushes are shown, and the order of `getAllNotifications` is not something I want to rely on. The SDK may also post a group summary once several notifications exist, and that summary probably has a content intent of its own. So `shown(app, alert)` filters on a content intent and on `Notification.EXTRA_TEXT` equal to the alert. The SDK probably builds through `NotificationCompat` with the alert as content text, which lands in that extra; a summary would carry different text and be skipped. I compare through `String.valueOf` because the extra is a `CharSequence`, and I return null rather than throwing so the helper also works as the wait condition.

I considered matching on the notification id instead. The id the SDK posts under is an internal android id, not the `i` value from the payload, so there is nothing to compare against from the test side. The alert text is under the test's control and readable straight from the notification. A different alert per push is therefore the straightforward key.

For the existing case the behaviour stays the same in substance, and the wait becomes slightly stricter. Before, with `custom` holding `u` = `http://radio.example/noticias/1`, the wait ended on any notification with a content intent. Now it ends on one with a content intent and the text "Notícia nova". The open and the asserts that follow are unchanged: the destination is `R.id.nav_news` and the last loaded URL is `http://radio.example/noticias/1`. No check is dropped. The assert on the started component moves into `open`, where it now guards every case.

For the new case, `eachOfTwoPushesOpensItsOwnUrl` receives id `...0001` with `/noticias/1` and alert "Primeira notícia", then id `...0002` with `/noticias/2` and alert "Segunda notícia". The ids must differ, since the SDK most likely drops a push whose id it has already seen. The wait condition requires both notifications to be shown. That forces the second push through before anything is opened, so a "last URL wins" implementation would load `/noticias/2`. The test then opens the first one and expects `R.id.nav_news` with `/noticias/1`.

Edge cases: the comment about the 25 s will-show delay still applies, because each push needs the app's handler to complete, so it stays above the wait. `Host.finish()` between showing and opening stays in both cases, matching the present flow where the opened activity is started fresh. The `newsFromTheDrawerShowsTheNewsPage` case never goes through a push, so it keeps using nothing from the helpers.

The imports already cover everything the helpers use: `Method`, `Notification`, `NotificationManager`, `Context`, `ShadowNotificationManager`, `Robolectric` and `RadioManager`. No import changes are needed.

@@ -39,33 +39,35 @@
     public void pushShownInForegroundOpensItsUrlInTheNewsScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host.start();
-        // The SDK learns that the app is in the foreground only once its init completes, which
-        // the placeholder app id never does; the host tells it, as a completed init would.
-        Method setInForeground = OneSignal.class.getDeclaredMethod("setInForeground", boolean.class);
-        setInForeground.setAccessible(true);
-        setInForeground.invoke(null, true);
+        enterForeground();
 
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push.putExtra("custom", "{\"i\":\"3d6c2c9e-0000-4000-8000-000000000001\",\"u\":\"http://radio.example/noticias/1\"}");
-        push.putExtra("title", "Rádio Exemplo");
-        push.putExtra("alert", "Notícia nova");
-        new FCMBroadcastReceiver().onReceive(app, push);
+        receive(app, "3d6c2c9e-0000-4000-8000-000000000001", "http://radio.example/noticias/1", "Notícia nova");
         // Without the app's will-show handler completing, the SDK would wait 25 s before showing it.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertTrue(Host.runUntil(() -> notifications.getAllNotifications().stream().anyMatch(n -> n.contentIntent != null)));
+        assertTrue(Host.runUntil(() -> shown(app, "Notícia nova") != null));
         Host.finish();
 
-        Notification shown = notifications.getAllNotifications().stream().filter(n -> n.contentIntent != null).findFirst().get();
-        Robolectric.buildActivity(NotificationOpenedReceiver.class, shadowOf(shown.contentIntent).getSavedIntent()).create();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-
-        MainActivity activity = Host.start(opened);
+        MainActivity activity = open(app, shown(app, "Notícia nova"));
         assertEquals(R.id.nav_news, Host.destination(activity));
         assertEquals("http://radio.example/noticias/1", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The home screen, which binds the radio, was never shown, and MainActivity.onDestroy
-        // unbinds it without a check, so the test binds it as the home screen does.
-        RadioManager.with(activity).bind();
+        bindRadio(activity);
+    }
+
+    @Test
+    public void eachOfTwoPushesOpensItsOwnUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.start();
+        enterForeground();
+
+        receive(app, "3d6c2c9e-0000-4000-8000-000000000001", "http://radio.example/noticias/1", "Primeira notícia");
+        receive(app, "3d6c2c9e-0000-4000-8000-000000000002", "http://radio.example/noticias/2", "Segunda notícia");
+        // Both must be shown, so the second push has arrived before the first is opened.
+        assertTrue(Host.runUntil(() -> shown(app, "Primeira notícia") != null && shown(app, "Segunda notícia") != null));
+        Host.finish();
+
+        MainActivity activity = open(app, shown(app, "Primeira notícia"));
+        assertEquals(R.id.nav_news, Host.destination(activity));
+        assertEquals("http://radio.example/noticias/1", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        bindRadio(activity);
     }
 
     @Test
@@ -74,4 +76,45 @@
         Host.pick(activity, R.id.nav_news);
         assertEquals("http://radio.example/noticias/", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * The SDK learns that the app is in the foreground only once its init completes, which
+     * the placeholder app id never does; the host tells it, as a completed init would.
+     */
+    private static void enterForeground() throws Exception {
+        Method setInForeground = OneSignal.class.getDeclaredMethod("setInForeground", boolean.class);
+        setInForeground.setAccessible(true);
+        setInForeground.invoke(null, true);
+    }
+
+    private static void receive(Application app, String id, String url, String alert) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        push.putExtra("custom", "{\"i\":\"" + id + "\",\"u\":\"" + url + "\"}");
+        push.putExtra("title", "Rádio Exemplo");
+        push.putExtra("alert", alert);
+        new FCMBroadcastReceiver().onReceive(app, push);
+    }
+
+    /** The openable notification shown for the push with the given alert, or null if none is yet. */
+    private static Notification shown(Application app, String alert) {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return notifications.getAllNotifications().stream()
+                .filter(n -> n.contentIntent != null && alert.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .findFirst().orElse(null);
+    }
+
+    private static MainActivity open(Application app, Notification shown) {
+        Robolectric.buildActivity(NotificationOpenedReceiver.class, shadowOf(shown.contentIntent).getSavedIntent()).create();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return Host.start(opened);
+    }
+
+    /**
+     * The home screen, which binds the radio, was never shown, and MainActivity.onDestroy
+     * unbinds it without a check, so the test binds it as the home screen does.
+     */
+    private static void bindRadio(MainActivity activity) {
+        RadioManager.with(activity).bind();
+    }
 }
